CreateServiceUseCase treats every Failure.Error with code 404 as a missing trip, even when it comes from the location, user or vehicle type lookup. The caller can then see success although no trip was ever requested, and that lookup failure is never logged. Only a 404 that occurs once the trip is being requested should lead to following the trip's updates. Lookup failures should be logged as dispatch failures and reach the caller unchanged. A missing user should give a message that names the trip, and a failed fallback subscription should still show the 404 behind it.

The problem is where the recovery sits. In execute, onErrorResumeNext is the last operator in the chain, so it receives errors from the zip of location, user and vehicle type as well as errors from createService. recoverFromNotFound only checks that the throwable is a Failure.Error with code 404, and it has no way to know which step produced it. A 404 from a lookup says nothing about the trip, yet it is answered by subscribing to the trip.

Take a dispatch with tripId "t1" and a location lookup that fails with a Failure.Error of code 404. Today the zip fails, flatMap is skipped, and recoverFromNotFound calls subscribeToTrip("t1"). If that subscription completes, execute completes too, so the caller is told that all went well although requestTrip was never called. Under the new lines the same 404 goes through onCreateError and then to the caller as it is, and subscribeToTrip is not called. DispatchViewModel executes this use case with a dispatch and a transport type, and its calls compile as before because the signature of execute does not change.

The same input shows a second gap. onCreateError is attached only inside createService, so a lookup failure never reaches logDispatchFailure, whatever its code. I want those failures logged with the dispatch as well. The right place is directly after singleOrError and before createService is called. A doOnError at the end of the chain would log request failures twice, and it would also start logging failures of the fallback subscription, which is not what I am after.

To narrow the recovery, I move onErrorResumeNext into createService, after the existing doOnError. createService then returns a Completable, and execute uses flatMapCompletable instead of flatMap, ignoreElement and a recovery at the end. The alternative is to keep the recovery in execute and mark lookup errors with a wrapper, but that would change the exception type the caller gets, or need unwrapping afterwards. Position in the chain already carries the information, so no marker is needed.

Inside createService the recovery still covers both requestTrip and save. I considered limiting it to requestTrip alone, but by the time save runs the trip has been returned by the repository, so subscribing to its updates is a reasonable answer to a 404 from the push. That case therefore keeps its present result. The order also stays the same for a 404 from requestTrip: onCreateError logs it first, and then the subscription starts. A code of 500 from requestTrip is still logged once and passed on through Completable.error.

The missing user needs a little more. If observeUser completes without emitting, the zip is empty and singleOrError fails with a NoSuchElementException that has no message. With lookup failures now logged, that would be a poor log entry. I use switchIfEmpty on the user stream to fail with the same exception type and a message that names the trip. For tripId "t1" the message is "No user available to create a service for trip t1", where today there is none. Handling it on the user stream rather than on the zip result keeps the message accurate, because it is raised only when the user is what is missing. Keeping NoSuchElementException means that a caller which checks the type still gets the same type. The exception is built in a lambda, so it is created only when the stream really is empty.

The fallback can fail as well. Today, if subscribeToTrip fails after a 404, the caller receives only the subscription's error and nothing shows that a 404 led there. I attach the 404 to that error as a suppressed exception. Wrapping both in a new exception would hide the type of the subscription's error, whereas addSuppressed leaves its type and message alone. The one trap is that addSuppressed throws when it is given the receiver itself. That could happen if the client emits the same instance again, so I compare by identity first.

Two comments become false and have to change with the code. The file header says that a 404 at any step is not passed on, and the comment in execute describes the empty user case as something that surfaces from the Single. The comment in recoverFromNotFound should also say that lookup failures do not reach it, since that is now the point of its position.

Tests should pin the boundary from both sides. A 404 from each of the three lookups must reach the subscriber, must be logged once with the dispatch, and must never trigger subscribeToTrip. A 404 from requestTrip and one from pushStatus must each be logged once and end with the result of the subscription. An empty observeUser should give a NoSuchElementException whose message contains the trip id. Finally, a failing subscription should deliver its own error with the 404 among its suppressed exceptions, and the case where both are the same instance should deliver that instance without a second failure.

@@ -1,9 +1,11 @@
 /*
  * Creates a service from a dispatch by combining the location, the user and the supported vehicle
  * type, then requesting the trip from the repository for the dispatch's service type. The returned
- * service is pushed as a real-time status, and creation success or failure is logged. A
- * Failure.Error with code 404 at any step is not passed on. The use case instead subscribes to the
- * trip's real-time updates and completes with that subscription's result.
+ * service is pushed as a real-time status, and creation success or failure is logged. A failure to
+ * get the location, the user or the vehicle type is logged and passed on, whatever its code. A
+ * Failure.Error with code 404 from requesting the trip or pushing its status is not passed on. The
+ * use case instead subscribes to the trip's real-time updates and completes with that
+ * subscription's result. If the subscription fails, its error carries the 404 as suppressed.
  */
 package app.ridestatus2
 
@@ -15,6 +17,7 @@
 import com.gartara.domain.entity.user.User
 import com.gartara.domain.entity.vehicletype.VehicleType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import realtime2.RealTimeClient
@@ -36,16 +39,24 @@
 
     fun execute(params: CreateServiceParams): Completable {
         // Location and vehicle type each emit once, so zip yields at most one triple and
-        // singleOrError turns it into a Single. If observeUser completes without emitting, the
-        // Single fails with NoSuchElementException, which is not a 404 and is passed on.
+        // singleOrError turns it into a Single. No trip has been requested up to that point, so a
+        // failure there is logged and passed on even when it is a 404.
         return Observables.zip(
                 locationRefreshesUseCase.getLocation(Unit).toObservable(),
-                userRepository.observeUser(),
+                observeRequiredUser(params),
                 getSupportedVehicleTypeUseCase.execute(Unit).toObservable()
         ).singleOrError()
-                .flatMap { (location, user, vehicleType) -> createService(params, location, user, vehicleType) }
-                .ignoreElement()
-                .onErrorResumeNext { recoverFromNotFound(params, it) }
+                .doOnError { onCreateError(params, it) }
+                .flatMapCompletable { (location, user, vehicleType) -> createService(params, location, user, vehicleType) }
+    }
+
+    private fun observeRequiredUser(params: CreateServiceParams): Observable<User> {
+        // Without this, an empty observeUser would surface from singleOrError as a
+        // NoSuchElementException that has no message.
+        return userRepository.observeUser()
+                .switchIfEmpty(Observable.error<User> {
+                    NoSuchElementException("No user available to create a service for trip ${params.dispatch.tripId}")
+                })
     }
 
     private fun createService(
@@ -53,12 +64,14 @@
             location: SbLocation,
             user: User,
             vehicleType: VehicleType
-    ): Single<Service> {
+    ): Completable {
         return serviceRepositoryHelper.getRepository(params.dispatch.serviceType)
                 .requestTrip(params.dispatch.tripId, location, user, vehicleType, params.requestSource)
                 .flatMap { save(it) }
                 .doOnSuccess { onServiceCreated(it) }
                 .doOnError { onCreateError(params, it) }
+                .ignoreElement()
+                .onErrorResumeNext { recoverFromNotFound(params, it) }
     }
 
     private fun save(service: Service): Single<Service> {
@@ -69,11 +82,21 @@
     }
 
     private fun recoverFromNotFound(params: CreateServiceParams, throwable: Throwable): Completable {
-        // Only a Failure.Error with code 404 is recovered. A code of 500 or any other Throwable
-        // type is re-emitted through Completable.error.
+        // Handles failures of the trip request and the status push only, never those of the
+        // location, user or vehicle type. Only a Failure.Error with code 404 is recovered. A code
+        // of 500 or any other Throwable type is re-emitted through Completable.error.
         return if (throwable is Failure.Error && throwable.code == 404) {
             realTimeStatusRepository.subscribeToTrip(params.dispatch.tripId)
+                    .doOnError { attachNotFound(it, throwable) }
         } else Completable.error(throwable)
+    }
+
+    private fun attachNotFound(subscriptionError: Throwable, notFound: Throwable) {
+        // addSuppressed throws if an exception is asked to suppress itself, which would happen if
+        // the subscription failed with the very same instance.
+        if (subscriptionError !== notFound) {
+            subscriptionError.addSuppressed(notFound)
+        }
     }
 
     private fun onServiceCreated(service: Service) {
